Span elements lose their text decoration when the style asks for more than one bare keyword. A declaration such as "text-decoration: underline line-through" or "text-decoration: underline solid red" is valid CSS, yet the text comes out with no line at all. The same happens with the longhand "text-decoration-line" property. Question content should show every underline and line-through that either property names, including both on the same text, with colour, style and other words ignored. Styles holding a single plain keyword must look exactly as they do today, and nested spans must still restore the outer decoration.

The cause sits in how the style value is compared. When the key is text-decoration, the whole trimmed value is tested against "underline" and then against "line-through" with equalsIgnoreCase. That works only if the author wrote one keyword and nothing else. CSS lets this property carry several line keywords plus a colour and a line style, and any of those makes the full string differ from both constants, so neither branch runs and no decoration is recorded.

There is a second limit behind the first. mTextDecoration holds a single CharacterStyle, so even a smarter comparison could record only one line per declaration. Underline and strikethrough are separate span classes on Android, which means a declaration naming both needs two objects. The key check is narrow as well: only text-decoration and the separate "underline" key are looked at, so text-decoration-line falls through untouched.

I want to keep the field and let it hold an array of styles, filled by a small helper that splits the value on whitespace and looks for the two known words. The neighbouring mUnderlineSpan field suggests another route: put the underline there and add a sibling for strikethrough. That mixes two sources, though. Today a later recognised text-decoration replaces an earlier one, while the "underline" key is tracked independently. With shared fields, "text-decoration: underline; text-decoration: line-through" would either end up with both lines or need extra clearing that could wipe out what the "underline" key asked for. One array per declaration keeps replacement a plain assignment.

Take "underline line-through". Under the present lines it equals neither constant, mTextDecoration is not assigned, and the text gets nothing from this declaration. With the helper the value splits into two words, both flags turn true, and the result is an array with an UnderlineSpan and a StrikethroughSpan, each applied over the same range when the element ends. For "underline solid red" the words "solid" and "red" match nothing and are skipped, leaving an array with just the UnderlineSpan. A plain "line-through" still gives exactly one StrikethroughSpan, as now.

Unrecognised values need care. At present "text-decoration: underline; text-decoration: none" leaves the underline in place, because "none" matches no branch. Strict CSS would clear it, but that changes how existing content looks and is not what is being asked for. So the helper returns null when it finds no known word, and the caller assigns only a non-null result. An empty value splits into one empty word and also gives null. The text-decoration-line key goes through the same path, so whichever recognised declaration comes last wins, whichever of the two names it uses.

Splitting on whitespace has modest limits that I accept. A colour written as "rgb(255, 0, 0)" breaks into several pieces, none of which matches, so it does no harm. "underline !important" now works since the priority is its own word, whereas "underline!important" without the space stays unrecognised, just as it is today. Repeated words set the same flag twice and still produce one span. Overline is ignored too, having no counterpart among the two span classes used here.

The end of the element has to follow the new type. Where a single setSpan call is made for mTextDecoration, it becomes a loop over the array with the same start, end and flag, still behind the null check. The restore from the stack casts the first saved slot, and that cast must become an array cast or the class would not compile. The saved entry is an Object[], so an array fits as one element; a null slot casts without trouble as before. A fresh array is built per declaration, so an inner span cannot alter the one its parent is waiting to apply.

Tests should pin down both lines over the identical range for the combined value, one underline for "underline solid red", and the same for text-decoration-line. I would also check that a recognised value followed by "none" keeps its line, and that an outer "underline line-through" span around an inner "line-through" span still decorates its full text after the inner one closes. The node visitor simply creates the handler with its no-argument constructor, and that stays valid.

@@ -42,8 +42,8 @@
     private NodeFilter.FilterResult mFilterResult = NodeFilter.FilterResult.CONTINUE;
     //记录公式关键字背景
     private int mFormulaKeyWordBgColor;
-    //装饰线
-    private CharacterStyle mTextDecoration;
+    //装饰线, 一条text-decoration声明可同时包含下划线和删除线
+    private CharacterStyle[] mTextDecoration;
     private UnderlineSpan mUnderlineSpan;
     private int mDecorationStart;
     //嵌套span时保存外层装饰线状态
@@ -106,11 +106,12 @@
                     if (index == -1) continue;
                     String key = attr.substring(0, index).trim();
                     String value = attr.substring(index + 1).trim();
-                    if ("text-decoration".equalsIgnoreCase(key)) {
-                        if ("underline".equalsIgnoreCase(value)) {
-                            mTextDecoration = new UnderlineSpan();
-                        } else if ("line-through".equalsIgnoreCase(value)) {
-                            mTextDecoration = new StrikethroughSpan();
+                    if ("text-decoration".equalsIgnoreCase(key)
+                            || "text-decoration-line".equalsIgnoreCase(key)) {
+                        CharacterStyle[] decoration = parseTextDecoration(value);
+                        // A value without a known line keyword keeps the earlier declaration.
+                        if (decoration != null) {
+                            mTextDecoration = decoration;
                         }
                     } else if ("underline".equalsIgnoreCase(key)) {
                         if (!TextUtils.isEmpty(value)) {
@@ -130,7 +131,9 @@
         // EXCLUSIVE_EXCLUSIVE covers exactly the text appended between start and end; a start at 5
         // and an end at 12 decorates characters 5 through 11.
         if (mTextDecoration != null) {
-            sb.setSpan(mTextDecoration, mDecorationStart, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            for (CharacterStyle style : mTextDecoration) {
+                sb.setSpan(style, mDecorationStart, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
         if (mUnderlineSpan != null) {
             sb.setSpan(mUnderlineSpan, mDecorationStart, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -139,10 +142,33 @@
         // start position.
         if (!mDecorationStack.isEmpty()) {
             Object[] saved = mDecorationStack.pop();
-            mTextDecoration = (CharacterStyle) saved[0];
+            mTextDecoration = (CharacterStyle[]) saved[0];
             mUnderlineSpan = (UnderlineSpan) saved[1];
             mDecorationStart = (Integer) saved[2];
         }
     }
 
+    /**
+     * 解析装饰线的值, 忽略颜色、线型等其他关键字, 没有可识别的装饰线时返回null
+     */
+    private static CharacterStyle[] parseTextDecoration(String value) {
+        boolean underline = false;
+        boolean lineThrough = false;
+        for (String keyword : value.split("\\s+")) {
+            if ("underline".equalsIgnoreCase(keyword)) {
+                underline = true;
+            } else if ("line-through".equalsIgnoreCase(keyword)) {
+                lineThrough = true;
+            }
+        }
+        if (underline && lineThrough) {
+            return new CharacterStyle[]{new UnderlineSpan(), new StrikethroughSpan()};
+        } else if (underline) {
+            return new CharacterStyle[]{new UnderlineSpan()};
+        } else if (lineThrough) {
+            return new CharacterStyle[]{new StrikethroughSpan()};
+        }
+        return null;
+    }
+
 }
